The single detail-screen test checks three unrelated things in one long method: the sections the screen shows, the layout rule that a row's label stands above its value, and the contacts' "See more" opening the contact list. When one part breaks, the rest goes unchecked, and the failure is a bare NullPointerException or ClassCastException from the lookups instead of a message. Split these into separate cases that each open the detail screen themselves, and make missing labels, missing values and missing clickable cards fail with a readable message.

Today `aListTapOpensTheDetailWithItsSections` does everything in one go. It opens the main screen, goes to the planned list, searches "oven yearly", taps the card titled "Oven yearly check" and checks that the started intent targets `InterventionDetailActivity`. It then builds that activity and checks the title, the description and the three section counts. After that it looks up the row labelled by `R.string.helpers` and compares its position with the `textViewContent` in the same row. Last, it walks up from the recipients label to a view with click listeners, clicks it, and checks that `ContactListActivity` starts and shows "Claire Baker". Three separate behaviours share one method, so the first failing assertion hides whether the other two still work.

The failure modes are also poor. `label` returns null when no shown text view says exactly the text. The test then calls `dateLabel.getParent()` on that null, which gives a NullPointerException with nothing about which label was missing. `findViewById(R.id.textViewContent)` can also return null, and `date.getLocationInWindow` fails in the same silent way. The walk-up loop `while (!card.hasOnClickListeners())` casts every parent to `View`. If no ancestor of the recipients label has a listener, the loop eventually reaches the decor view, whose parent is probably not a `View`, and the cast throws a ClassCastException. Someone reading the report would have to reverse-engineer what went wrong.

I want three tests: one for the sections, one for the label-above-value rule, and one for the contacts' "See more". Each needs the same preamble up to a settled `InterventionDetailActivity`, so that preamble becomes a private helper, `openDetail(query, title)`. The helper runs the exact steps the test runs now: main screen, planned list, search, `card(list, title).performClick()`, `SignedIn.nextStarted(main)`, the class-name assertion, building with `setup()` and `OnSoli.settle()`. The assertion that the tap starts `InterventionDetailActivity` stays inside the helper. That means every test checks it, not only the first. The helper takes the query and the title as parameters because they are the only things that would change for another intervention. The test still passes "oven yearly" and "Oven yearly check", so nothing about what is exercised changes.

I considered keeping the single method and only adding messages to the assertions. That leaves the masking problem in place: a broken "See more" would still be reported only after the layout check passed, and a broken layout would hide the "See more" entirely. Separate test methods give separate results. Each one restarts from a fresh Robolectric activity, so they also do not lean on state left behind by an earlier step, such as the activity stack that `SignedIn.nextStarted` reads.

For the null label, I keep `label` as it is, since it is a clear search that answers null. I put a thin `labelled(view, text)` in front of it that throws `AssertionError("no label " + text)` when the search finds nothing. That matches the existing `card` helper, which ends with `throw new AssertionError("no card " + title)`, so the file keeps one style for "the thing I looked for is not there". Both label lookups in the tests move to `labelled`.

For the value under the label, I add `assertNotNull` with the message "no value under " plus the helpers string before any position is read. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`. The position check itself stays exactly as it is: `labelAt[1] + dateLabel.getHeight() <= dateAt[1]`. I also keep the lookup through `dateLabel.getParent().getParent()`, because that is the row structure the test already relies on. The comment that used to sit inline, "each row's label stands above its value: the visit date under its label", becomes the new test's javadoc. That keeps its wording, including the date phrasing the original uses for the helpers row.

For the walk-up, a helper `clickableAround(view)` returns the nearest view, starting at the given one, that has click listeners. Before each step it checks that the parent is a `View`. When it runs out of view ancestors it throws `AssertionError("nothing clickable around " + view)`. The test passes `(View) recipients.getParent()` rather than `recipients`, so the search starts from the same view the current loop starts from. If the label itself ever gained a listener, the clicked view would therefore still be the same one as today. Only the failure path changes.

Take the current build, where the helpers label is shown and the recipients card has a listener. Under the old lines and the new ones alike, the label is found, the value sits at or below `labelAt[1] + height`, the card is clicked, the next started intent names `ContactListActivity`, and "Claire Baker" is shown. All three new tests pass where the single old one passed, with the same assertions.

Now take a layout where the helpers label text is missing. The old test gets null from `label` and throws a NullPointerException at `dateLabel.getParent()`. Because it never reaches the contacts part, that part goes unchecked. The new `eachRowsLabelStandsAboveItsValue` fails with "no label" followed by the helpers string. `aListTapOpensTheDetailWithItsSections` and `theContactsSeeMoreListsThem` still run and report on their own parts. Similarly, a recipients card that lost its listener used to end in a ClassCastException somewhere above the decor view. It now ends in "nothing clickable around" followed by the view it started from.

Nothing is loosened. The sections test keeps the title, the description and the three `getQuantityString` checks for `recipipents`, `files_count` and `procedure_count`, with the same counts. The layout test keeps the position comparison and adds the non-null check on the value. The contacts test keeps the class-name check on the started intent and the "Claire Baker" check. The class-name check for the detail intent now runs in all three tests through `openDetail`. The JSON-parsing test for the server's intervention stays untouched, since it does not share this setup.

The imports stay in use: `DrawerActivity`, `AppMenuItem` and `RecyclerView` move into `openDetail`, and `Intent` and `Robolectric` are still used by both the helper and the contacts test. The class javadoc still describes what the tests cover, so it needs no change. `openDetail` declares `throws Exception`, as the current test method does, because `card` throws `InterruptedException` and the search helper may throw as well. The three test methods keep `throws Exception` for the same reason.

@@ -1,6 +1,7 @@
 package fr.cytelix.solica.interventions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,17 +38,7 @@
 
     @Test
     public void aListTapOpensTheDetailWithItsSections() throws Exception {
-        DrawerActivity main = OnSoli.mainScreen();
-        View planned = OnSoli.open(main, AppMenuItem.SOLI_PLANNED).getView();
-        RecyclerView list = planned.findViewById(R.id.recycler_view);
-        InterventionListsTest.search(planned, R.id.action_search, "oven yearly");
-
-        card(list, "Oven yearly check").performClick();
-
-        Intent detail = SignedIn.nextStarted(main);
-        assertEquals(InterventionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        InterventionDetailActivity screen = Robolectric.buildActivity(InterventionDetailActivity.class, detail).setup().get();
-        OnSoli.settle();
+        InterventionDetailActivity screen = openDetail("oven yearly", "Oven yearly check");
         View content = screen.getWindow().getDecorView();
         assertTrue(OnSoli.shown(content, "Oven yearly check"));
         assertTrue(OnSoli.shows(content, "Check the oven burners and the extraction hood."));
@@ -56,21 +47,29 @@
         assertTrue(OnSoli.shows(content, res.getQuantityString(R.plurals.recipipents, 2, 2)));
         assertTrue(OnSoli.shows(content, res.getQuantityString(R.plurals.files_count, 1, 1)));
         assertTrue(OnSoli.shows(content, res.getQuantityString(R.plurals.procedure_count, 1, 1)));
-        // each row's label stands above its value: the visit date under its label
-        View dateLabel = label(content, screen.getString(R.string.helpers));
+    }
+
+    /** Each row's label stands above its value: the visit date under its label. */
+    @Test
+    public void eachRowsLabelStandsAboveItsValue() throws Exception {
+        InterventionDetailActivity screen = openDetail("oven yearly", "Oven yearly check");
+        View content = screen.getWindow().getDecorView();
+        View dateLabel = labelled(content, screen.getString(R.string.helpers));
         View date = ((View) dateLabel.getParent().getParent()).findViewById(R.id.textViewContent);
+        assertNotNull("no value under " + screen.getString(R.string.helpers), date);
         int[] labelAt = new int[2], dateAt = new int[2];
         dateLabel.getLocationInWindow(labelAt);
         date.getLocationInWindow(dateAt);
         assertTrue(labelAt[1] + dateLabel.getHeight() <= dateAt[1]);
+    }
 
-        // the contacts' "See more" lists them
-        View recipients = label(content, res.getQuantityString(R.plurals.recipipents, 2, 2));
-        View card = (View) recipients.getParent();
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+    /** The contacts' "See more" lists them. */
+    @Test
+    public void theContactsSeeMoreListsThem() throws Exception {
+        InterventionDetailActivity screen = openDetail("oven yearly", "Oven yearly check");
+        View content = screen.getWindow().getDecorView();
+        View recipients = labelled(content, screen.getResources().getQuantityString(R.plurals.recipipents, 2, 2));
+        clickableAround((View) recipients.getParent()).performClick();
         Intent contacts = SignedIn.nextStarted(screen);
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
         ContactListActivity contactList = Robolectric.buildActivity(ContactListActivity.class, contacts).setup().get();
@@ -96,6 +95,27 @@
         assertEquals("Ann Lee", contacts.get(1).getAsJsonObject().get("fullname").getAsString());
         assertEquals("0601020304", contacts.get(1).getAsJsonObject().getAsJsonArray("phones").get(0).getAsString());
         assertEquals(1, intervention.getAttachments().getJsonElement().getAsJsonArray().size());
+    }
+
+    /** The shown text view under view that says exactly that, failing when there is none. */
+    private static View labelled(View view, String text) {
+        View found = label(view, text);
+        if (found == null) {
+            throw new AssertionError("no label " + text);
+        }
+        return found;
+    }
+
+    /** The nearest view from view upwards, itself included, that answers a click. */
+    private static View clickableAround(View view) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + view);
+            }
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
     }
 
     /** The shown text view under view that says exactly that. */
@@ -125,4 +145,20 @@
         }
         throw new AssertionError("no card " + title);
     }
+
+    /** Searches the planned list for query, taps the card titled title and gives the detail screen it starts. */
+    private static InterventionDetailActivity openDetail(String query, String title) throws Exception {
+        DrawerActivity main = OnSoli.mainScreen();
+        View planned = OnSoli.open(main, AppMenuItem.SOLI_PLANNED).getView();
+        RecyclerView list = planned.findViewById(R.id.recycler_view);
+        InterventionListsTest.search(planned, R.id.action_search, query);
+
+        card(list, title).performClick();
+
+        Intent detail = SignedIn.nextStarted(main);
+        assertEquals(InterventionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        InterventionDetailActivity screen = Robolectric.buildActivity(InterventionDetailActivity.class, detail).setup().get();
+        OnSoli.settle();
+        return screen;
+    }
 }
